Searching in the location sheet after scrolling down the list can leave the best matches out of sight. The new results appear at the old scroll position, so the first rows sit above the visible area and users may think their location is missing. Each search the user makes should show its results from the first row. A sheet restored after recreation should keep its scroll position.

`renderLocations` assigns the new list to `adapter.items` and calls `notifyDataSetChanged()`, and nothing there touches the scroll position. A `RecyclerView` does not return to the top on that call. If `resultList` uses a vertical `LinearLayoutManager`, as it probably does, the next layout anchors on a row that is already on screen, provided its position still exists in the new list. The old offset is therefore carried over to a list with different contents.

Suppose there are 100 locations and the user has scrolled until position 40 is the first visible row. The user then types a query that matches 60 of them. With the present lines the sheet still shows rows from about position 40, so the first 40 matches are hidden above. With the new lines the same edit sets `scrollToTopOnRender`, and the render that follows calls `scrollToPosition(0)`, so the first match is the first visible row. If the user has typed nothing, the flag stays false and rendering behaves as it does now.

The simplest fix would be to scroll to the top on every render, but that is too broad. `renderLocations` probably also receives the initial list, including after a configuration change, when the `RecyclerView` has its own saved position to restore. An unconditional scroll would discard that position. Comparing the old and new lists would avoid some of this, but it would depend on how `VirtualGood` implements equality and on whether the view model reuses a list instance. What matters is whether the user has changed the query, and `afterTextChanged` is where that becomes known.

The watcher has one catch: restoring the text of the search field can also trigger `afterTextChanged`. That happens before the fragment is resumed, whereas a user can only type once it is resumed, so I set the flag only when `isResumed` is true. The search itself still runs in both cases, with the same text. The flag has to be set before `searchProducts` is called, because the view model may deliver results synchronously, and a flag set afterwards would miss them. Clearing it on the first render means that a later list which does not follow an edit leaves the user's position alone. If two quick edits produce two deliveries, the first one already moves the list to the top, and the second finds it there unless the user has scrolled in between.

An empty result needs no special case, since `LinearLayoutManager` drops a pending scroll position when there are no items. `scrollToPosition` also stops a fling that is still running, which is what we want when the contents change. A test should scroll down, enter a query that still matches more rows than fit on screen, and check that position 0 is the first visible row. It should do the same when the query is cleared. A second test should recreate the sheet while it is scrolled and check that the position survives.

@@ -111,12 +111,25 @@
         }
     }
 
+    /**
+     * True from the moment the user edits the search field until the next list is rendered. Lists
+     * that do not follow such an edit leave the scroll position alone.
+     */
+    private var scrollToTopOnRender = false
+
     private fun renderLocations(locations: List<VirtualGood>) {
         adapter.apply {
             // Replaces the whole list and redraws every row, since notifyDataSetChanged reports no
             // finer changes.
             items = locations
         }.notifyDataSetChanged()
+
+        if (scrollToTopOnRender) {
+            scrollToTopOnRender = false
+            // notifyDataSetChanged keeps the old scroll offset, which would hide the first matches
+            // above the visible area.
+            binding.resultList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -132,6 +145,12 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // Restoring the field's saved text also ends up here, but before the fragment is
+            // resumed. Only edits made by the user may reset the scroll position.
+            if (isResumed) {
+                // Set before the search, because the results may be delivered synchronously.
+                scrollToTopOnRender = true
+            }
             // Searches with the field's full current text after each edit, not only the changed
             // characters.
             viewModel.searchProducts(editable.toString())
